The settings tests can find buttons by their text, but fields only by type and position: a test picks "the second combo box" under a view. Such lookups break silently when a form gains or reorders a field, and they do not say which setting the test means. The tests need to reach an input by the label the user reads next to it, and to list a form's labelled inputs. A failed label lookup should report which labels were present, so a broken test points at the form rather than at an index.

Today the helper class offers three ways into a Swing tree. `all` walks it and returns every component of a type, in the order the components were added. `button` finds an `AbstractButton` by its exact text. `window` and `chooser` wait for a top-level window. Only buttons can be found by what the user sees. Every other input is reached by type plus index: a test asks `all(view, JComboBox.class)` and takes element 1. That index depends on the order components were added to the whole view. A new combo box earlier in the form, a panel moved, or a renderer that happens to be a combo all shift it. The test then drives the wrong field without any hint.

What a user identifies a field by is its label. So the gap is a lookup that goes from label text to the labelled input. Two smaller needs come with it: listing a form's labelled inputs, so a test can check which settings a view offers, and a failure message that names the labels actually present.

Swing has one explicit link from a label to its field, `JLabel.getLabelFor()`, and many forms never set it. Most forms built with a grid or box layout instead add the label and then its field as neighbouring children of the same container. I take `labelFor` as authoritative when it is set. If the component it names is not of the requested type, I look inside it with `all`, because labels often point at a scroll pane or a small wrapper panel around the real field. When `labelFor` is set and nothing of the type lies inside it, the result is "none". I do not fall through to the siblings, because that would silently take some other row's field.

When `labelFor` is null, I scan the label's parent's children after the label. The first child that is of the type, or contains one, is the answer. The scan stops at the next label with text, which is where the next row of a two-column form begins. Without that stop, a request for a text field next to a label whose field is really a combo box would return the next row's text field. That is the same silent misdirection the index lookup has. A units label after a field does not get in the way, because the field comes before it in the order.

I considered climbing to the parent's parent when nothing follows the label in its own container. It covers forms that put each label and field in different sub-panels. It also makes the search wander into unrelated sections with no clear stopping point. Such forms can set `labelFor`, which the lookup already honours, so I keep the scan to the label's own parent.

Label texts in forms usually end in a colon, and tests read better without it. So comparison goes through one normalisation: trim the text, drop one trailing colon, and trim again. A null text becomes the empty string. `label(view, "Rotation")` and `label(view, "Rotation:")` then both match a label showing "Rotation: ". The normalised texts are compared exactly, which keeps the strictness `button` has for its text.

Which labels count matters. `all` descends into every container, including a combo box's or list's `CellRendererPane`. Swing leaves the renderer component parented there after painting, so a painted item may show up as a `JLabel` whose text is an item value. A label lookup must not match a combo's item. So the labels the new lookups consider exclude anything with a `CellRendererPane` ancestor, checked with `SwingUtilities.getAncestorOfClass`. They also exclude labels whose normalised text is empty, since those are spacers or icons. I apply this filter in a private helper and do not change `collect`. `all` still returns exactly what it returns today, and a caller that counts every `JLabel` under a wizard keeps getting the same list.

There are then three public lookups. `label(root, text)` returns the label or fails with "No label " + text + " among " + the normalised texts it saw. `labelled(root, text, type)` returns the component that label names, or fails with "No " + simple type name + " for the label " + text. `fields(root, type)` returns a `LinkedHashMap` from normalised label text to component, in label order. Labels naming no component of the type are left out. If two labels share a text, only the first is kept, which matches what `label` would find for that text. The search itself sits in one private `field` method that returns null rather than throwing, so `fields` can skip labels while `labelled` turns null into an assertion failure.

Nothing existing changes behaviour. `button`, `click`, `all`, `window`, `drain`, `run`, `chooser` and `choose` keep their signatures, results and messages. The class comment already says the look-ups run on the event thread. The new ones read component trees too, so they have the same rule, and I extend the comment to mention label lookups. Callers wrap them in `onEDT` as they already do with `all`.

Here is an example. Take a panel whose children are, in order, a `JLabel` "Rotation:", a `JComboBox`, a `JLabel` "Mode", and another `JComboBox`, with no `labelFor` set. Today a test wanting the second combo writes `all(panel, JComboBox.class).get(1)`. If a third combo is added at the top, that call returns the "Rotation" combo. With the new lookups, `labelled(panel, "Mode", JComboBox.class)` normalises "Mode" and matches the third child. It then scans forward and returns the fourth child, whatever else the panel gains above. `fields(panel, JComboBox.class)` gives the map {Rotation=first combo, Mode=second combo}.

A failure case shows the message. On that panel, `label(panel, "Flip")` finds no match and throws "No label Flip among [Rotation, Mode]". The texts in the brackets are normalised, colon gone. Asking `labelled(panel, "Rotation", JTextField.class)` checks the combo first, finds no text field in it, then meets the "Mode" label and stops. It throws "No JTextField for the label Rotation" instead of returning some later field.

Tests for the helper itself should pin down several cases. A label with `labelFor` pointing at a scroll pane should yield the text area inside it. A label with `labelFor` set to a component of another type should give none, even when a matching sibling follows. The sibling scan should stop at the next labelled row. A combo whose renderer has been painted should not let its item text be found as a label, and `all(…, JLabel.class)` should still include that renderer. `fields` should keep label order and drop labels with nothing matching.

The imports grow by `LinkedHashMap` and `Map` from `java.util`, and by `CellRendererPane`, `JLabel` and `SwingUtilities` from `javax.swing`, all in the standard library. The new public names come in addition to the existing ones, so every current call still compiles and behaves as before.

@@ -8,12 +8,17 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 import com.mc.device.manager.StandinFixture;
 import com.mc.device.manager.views.DeviceTabFixture;
@@ -22,7 +27,10 @@
 import com.mc.ui.framework.controllers.DataOperation;
 import com.mc.ui.framework.controllers.DataManager;
 
-/** The settings tests' look-ups in Swing trees (call them on the event thread) and their wait for the data operations. */
+/**
+ * The settings tests' look-ups in Swing trees, by type, button text or label (call them on the event thread), and their wait
+ * for the data operations.
+ */
 public final class UiFinder
 {
 	private UiFinder()
@@ -34,6 +42,23 @@
 	{
 		List<T> result = new ArrayList<T>();
 		collect(root, type, result);
+		return result;
+	}
+
+	/**
+	 * Every component of that type under root that a label names (see labelled), by the label's text without a trailing colon,
+	 * in the order the labels were added; a label naming none is left out, and of labels with the same text the first counts.
+	 */
+	public static <T extends Component> Map<String, T> fields(Component root, Class<T> type)
+	{
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		for (JLabel label : labels(root))
+		{
+			String text = labelText(label.getText());
+			T field = field(label, type);
+			if (field != null && !result.containsKey(text))
+				result.put(text, field);
+		}
 		return result;
 	}
 
@@ -47,6 +72,60 @@
 			collect(child, type, result);
 	}
 
+	/** The labels under root with some text, leaving out those a renderer painted (a list's or a combo box's items). */
+	private static List<JLabel> labels(Component root)
+	{
+		List<JLabel> result = new ArrayList<JLabel>();
+		for (JLabel label : all(root, JLabel.class))
+		{
+			if (!labelText(label.getText()).isEmpty()
+				&& SwingUtilities.getAncestorOfClass(CellRendererPane.class, label) == null)
+				result.add(label);
+		}
+		return result;
+	}
+
+	/** The text as the look-ups by label compare it: trimmed, without a trailing colon. */
+	private static String labelText(String text)
+	{
+		String result = text == null ? "" : text.trim();
+		if (result.endsWith(":"))
+			result = result.substring(0, result.length() - 1).trim();
+		return result;
+	}
+
+	/**
+	 * The component of that type the label names: if it has a labelFor, that one or the first one inside it; else the first one
+	 * after the label among its parent's components, up to the next label with text. Null if none.
+	 */
+	private static <T extends Component> T field(JLabel label, Class<T> type)
+	{
+		Component target = label.getLabelFor();
+		if (target != null)
+		{
+			List<T> inside = all(target, type);
+			return inside.isEmpty() ? null : inside.get(0);
+		}
+		Container parent = label.getParent();
+		if (parent == null)
+			return null;
+		boolean after = false;
+		for (Component sibling : parent.getComponents())
+		{
+			if (!after)
+			{
+				after = sibling == label;
+				continue;
+			}
+			List<T> inside = all(sibling, type);
+			if (!inside.isEmpty())
+				return inside.get(0);
+			if (sibling instanceof JLabel && !labelText(((JLabel)sibling).getText()).isEmpty())
+				return null;
+		}
+		return null;
+	}
+
 	/** The button (or menu item) under root with that text; root null: in any showing window (a popup menu's). */
 	public static AbstractButton button(Component root, String text)
 	{
@@ -67,6 +146,33 @@
 			}
 		}
 		throw new AssertionError("No button " + text);
+	}
+
+	/** The label under root with that text (trimmed, a trailing colon optional on either side). */
+	public static JLabel label(Component root, String text)
+	{
+		String wanted = labelText(text);
+		List<String> seen = new ArrayList<String>();
+		for (JLabel label : labels(root))
+		{
+			String shown = labelText(label.getText());
+			if (wanted.equals(shown))
+				return label;
+			seen.add(shown);
+		}
+		throw new AssertionError("No label " + text + " among " + seen);
+	}
+
+	/**
+	 * The component of that type that the label under root with that text names: the label's labelFor (or the first one inside
+	 * it), else the first one after the label in its container, before the next label with text.
+	 */
+	public static <T extends Component> T labelled(Component root, String text, Class<T> type)
+	{
+		T field = field(label(root, text), type);
+		if (field == null)
+			throw new AssertionError("No " + type.getSimpleName() + " for the label " + text);
+		return field;
 	}
 
 	/** Clicks that button on the event thread. */
